With source deletion turned on, the module claims to move finished recordings, but it always makes a full byte copy and then deletes the original. Even when both paths are on the same disk, it copies the whole file instead of simply relocating it. Worse, the original is deleted as soon as the destination file exists, even if the copy is shorter than the source, so an incomplete copy can cost the only good recording. Moves should be a cheap relocation where the filesystem allows it, and the original should only be deleted once the copy matches it. Both behaviours should be configurable.

Today `onWriteComplete` works out a destination path and creates the parent folders. It versions or deletes any file already sitting at the destination, then always calls `FileUtils.copyFile2(file, dstFile)`. A `copied` flag goes to true only when that call returns without throwing. The last step deletes the source, and it is guarded by `deleteSource && copied && dstFile.exists()`. So with `deleteSource` on, the module is in effect a mover, but it gets there by copying and deleting.

That has two costs. The first is performance. When the recording folder and the output folder are on the same filesystem, a rename relocates the file almost for free. The copy instead reads and writes every byte of what may be a multi-gigabyte recording, and it does so on whatever thread delivers the write-complete notification. The second cost is safety. The delete guard only asks whether the destination exists. If the copy stops short for any reason that does not end in an exception, the destination exists with fewer bytes than the source, and the source is then deleted. The one complete copy of the recording is gone.

I want both fixed in the same place, because both are about how the final transfer step behaves. The natural order is to try a rename first, fall back to the copy the module already does, and then check the copy before the source is touched.

For the rename I use `File.renameTo`, which is in the standard library. It returns false instead of throwing in the common failure cases, such as a different filesystem, a destination that cannot be replaced, or missing permissions. I still wrap it in a try, because it can throw a `SecurityException`. Then I check the outcome myself: the destination must exist and the source must be gone. Some platforms report success oddly, so I count the rename only if both hold. If it fails for any reason, the code falls through to the existing copy path unchanged, including its existing warning text. The rename is only attempted when `deleteSource` is on. Without deletion the user asked for a copy, and renaming would take the source away from them.

For the check I compare `file.length()` with `dstFile.length()` after a copy that did not throw. A checksum would be stronger, but it would mean reading both files again in full. That gives up much of the point of the change, and it would need hashing code this module does not use today. A length match catches the realistic failure, a truncated copy, at almost no cost. On a mismatch I log a warning with both sizes and the destination, and I treat the copy as not done. Because `copied` then becomes false, the existing delete guard keeps the source. I leave the short destination file where it is: an operator may still want to look at it, and the next run versions or replaces it anyway.

Both behaviours get their own flags, `renameFirst` and `verifyCopy`, read in `onAppStart` through the same `props.getPropertyBoolean` call the other boolean settings use. Each defaults to true, because that is the behaviour that fixes the problem. A deployment can still turn either one off. A rename within one volume keeps the original file timestamps, whereas a copy probably does not. If some downstream tool relies on fresh timestamps, turning `renameFirst` off brings back exactly the copy-then-delete sequence. The existing settings keep their names and defaults.

I am not handing the transfer to a background thread, although the blocking copy suggests it. That would need a lifecycle for the worker, shutting it down when the application stops. It would also change when the destination appears relative to the notification, which callers of the writer may rely on. The rename already removes the worst blocking case, the big same-disk file. I am also not copying to a temporary name and renaming it into place. That changes what appears in the output folder in the meantime, and watchers of that folder may react to new names.

Now for the delete guard. When the rename succeeded there is nothing left to delete, and `copied` is false anyway, so the guard needs an explicit `!moved` term for clarity. Calling `file.delete()` on a path that is already gone would be harmless, but the intent should be readable. The `dstFile.exists()` term stays. It is redundant after a verified copy, but with `verifyCopy` off it is the only check left, just as today.

There are a few edge cases. If the earlier versioning or delete of an existing destination failed and only logged a warning, the destination is still there. `renameTo` may refuse to overwrite it, and the fallback copy then behaves as it does today. If `mkdirs` failed, the rename fails as well and the copy fails with its existing warning, so neither path deletes the source. An empty recording has length zero on both sides and passes the check, which is correct. Another case is a source that is still growing because a writer has not really finished. That is outside this module's contract, since it is called on write completion.

The rename helper and the check helper are private methods of the module, so no other class's interface changes. I add a short comment above `onWriteComplete` describing the new order, since the only comment in that method today concerns the output path.

Take a first example. With deletion on, a 10,000,000-byte source is written to a destination on the same volume. Today 10,000,000 bytes are read and written, and then the source is deleted. With the change, `renameTo` succeeds, the destination exists, the source is gone, and `moved` is true. No copy runs and the delete step is skipped. Now suppose the two folders are on different volumes. The rename returns false and the copy runs as before. With equal lengths the source is deleted, as today. If the copy came out at 6,000,000 bytes without throwing, today the source would be deleted because the destination exists. With the change the size-mismatch warning is logged, `copied` becomes false, and the source survives.

A test should pin down four cases. A same-directory move leaves only the destination, with the original contents. A failing rename, which can be simulated with a source in a read-only parent directory, falls back to copy and deletes nothing it should not. With `deleteSource` off the source always survives and no rename is attempted. And a stubbed copy that produces a shorter file leaves the source in place.

@@ -20,6 +20,8 @@
 	String outputExtension = null;
 	boolean versionExisting = true;
 	boolean deleteSource = false;
+	boolean renameFirst = true;
+	boolean verifyCopy = true;
 	
 	
 	public void onAppStart(IApplicationInstance appInstance)
@@ -33,6 +35,8 @@
         outputExtension = props.getPropertyStr(JSON.insert("", 23 * 7), outputExtension);
         versionExisting = props.getPropertyBoolean(JSON.insert("", 105 - 75), versionExisting);
         deleteSource = props.getPropertyBoolean(JSON.insert("", 732 / 159), deleteSource);
+        renameFirst = props.getPropertyBoolean("fileMoverRenameFirst", renameFirst);
+        verifyCopy = props.getPropertyBoolean("fileMoverVerifyCopy", verifyCopy);
 	}
 
 	private final String resolveExtension(IMediaStream stream, String outputExtension)
@@ -40,6 +44,45 @@
 		return outputExtension == null ? stream.getStreams().getVHost().getMediaReaders().getMediaReaderDef(stream.getExt().toLowerCase()).getFileExtension() : outputExtension;
 	}
 
+	private boolean renameSource(File file, File dstFile)
+	{
+		boolean renamed = false;
+		try
+		{
+			renamed = file.renameTo(dstFile);
+		}
+		catch(Exception e)
+		{
+			getLogger().warn("fileMover.rename: rename failed, falling back to copy ["+dstFile+"]: "+e.toString());
+			return false;
+		}
+
+		// Only trust the rename if the file really changed places
+		if (renamed && dstFile.exists() && !file.exists())
+		{
+			getLogger().info("fileMover.rename: moved ["+file+"] to ["+dstFile+"]");
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isCompleteCopy(File file, File dstFile)
+	{
+		if (!dstFile.exists())
+			return false;
+
+		long srcLength = file.length();
+		long dstLength = dstFile.length();
+		if (srcLength != dstLength)
+		{
+			getLogger().warn("fileMover.verify: size mismatch source="+srcLength+" destination="+dstLength+", keeping source ["+dstFile+"]");
+			return false;
+		}
+		return true;
+	}
+
+	// When the source is to be deleted, a rename is tried first; otherwise, or if the
+	// rename fails, the file is copied and (optionally) checked before the source goes.
 	public void onWriteComplete(IMediaStream stream, File file)
 	{
 		if (outputPath != null)
@@ -92,20 +135,31 @@
 				getLogger().warn(JSON.insert("", -41 - 13) + dstFile + Base64.replace(53 - 26, "") + e.toString());
 			}
 			
+			boolean moved = false;
+			if (deleteSource && renameFirst)
+				moved = renameSource(file, dstFile);
+
 			boolean copied = false;
-			try
+			if (!moved)
 			{
-				FileUtils.copyFile2(file, dstFile);
-				copied = true;
+				try
+				{
+					FileUtils.copyFile2(file, dstFile);
+					copied = true;
+				}
+				catch(Exception e)
+				{
+					getLogger().warn(JSON.insert("", 86 - 66) + dstFile + Base64.replace(109 + 36, "") + e.toString());
+				}
 			}
-			catch(Exception e)
-			{
-				getLogger().warn(JSON.insert("", 86 - 66) + dstFile + Base64.replace(109 + 36, "") + e.toString());
-			}
+
+			// A copy that does not match the source must not cost us the source
+			if (copied && verifyCopy && !isCompleteCopy(file, dstFile))
+				copied = false;
 
 			try
 			{
-				if (deleteSource && copied && dstFile.exists())
+				if (deleteSource && !moved && copied && dstFile.exists())
 					file.delete();
 			}
 			catch(Exception e)
